The single invoke switch has become hard to read and risky to extend. Kinds that behave the same are copied out branch by branch: 0/1, 3–6 with 23, 10–13, 14–17 and 18/19. The media transport kinds repeat the same long cast four times. Key kinds such as the one the q15 overload fixes, and the transport actions, exist only as bare numbers.

I want this part reorganised so each group of kinds is handled in one place, with the shared numbers named. Every kind must keep exactly its present result, exception and side effect, including the pause fallback for out-of-range kinds.

Today invoke is one flat switch over kind from 0 to 28, plus a default. Many neighbouring branches are exact copies.

Cases 0 and 1 both cast the argument to o2h and return Unit. Cases 3, 4, 5, 6 and 23 all throw za0.j(obj). Cases 18 and 19 both cast to vhk, call getClass and return holder.a.

The string branches 10 to 13 differ in only one way: 10 and 11 return Unit and 12 and 13 return 0.0f. The b40 branches 14 to 17 differ only in whether they call b40.f or b40.g and whether they pass 0 or 1. The transport branches 26, 27, 28 and the default each repeat the full android.support.v4.media.session.MediaControllerCompat.TransportControls cast before making a single call.

The numbers that carry meaning are scattered. The q15 constructor writes a bare 23, and case 23 sits far down the switch, away from the other four branches that do the same thing. The transport actions are 26, 27 and 28, and the only record of what they mean is a comment.

Someone adding a new transport action, or a new b40 variant, has to copy yet another block and pick a number by reading the whole switch. Mistakes there are silent: a kind that lands in the default branch quietly pauses playback.

I want the duplicates folded together and the meaningful numbers named, without changing behaviour. The first grouping is simple: stacked case labels. Case 0 and 1 share one body, and 18 and 19 share one. Cases 3 to 6 share a body with the q15 kind.

For the q15 kind I use a private constant KIND_REJECT with value 23. The q15 constructor then assigns KIND_REJECT instead of the literal, so the link between that constructor and the throwing branch is explicit. The old stand-alone case 23 goes away, because the label now sits with 3 to 6. Java accepts a constant expression there, and no other label in the switch uses 23, so there is no duplicate.

The string checks move into a small static helper that takes the already-cast String and the kind. It calls text.getClass(), so a null still throws NullPointerException exactly as before. It then returns Unit for kinds below KIND_FIRST_FLOAT_CHECK, which is 12, and Float.valueOf(0.0f) otherwise. The cast to String stays in invoke, so a non-String argument still fails with ClassCastException before the helper runs. I keep the existing comment above these labels, since it is still accurate.

The b40 entries move into a helper that takes an offset, kind minus KIND_FIRST_ENTRY (14). The index is offset / 2, and even offsets use b40.f while odd ones use b40.g. Working through it: offset 0 gives f with 0, offset 1 gives g with 0, offset 2 gives f with 1, and offset 3 gives g with 1. That matches the mapping the existing comment describes, so the comment stays true and I keep it.

I deliberately use two separate returns rather than a conditional expression. I do not know whether b40.f and b40.g return the same type, and a ternary could force an unwanted common type or unboxing. Two plain returns mirror the old branches exactly. The entry.getClass() null check stays in the helper and still runs before either call.

The transport kinds become one default branch in invoke. It casts once to MediaControllerCompat.TransportControls and hands off to a helper with its own small switch. KIND_FORWARD_10_SEC (26) sends the custom action with xje.FORWARD_10_SEC.getValue() and a null bundle. KIND_PLAY (28) calls play. KIND_PAUSE (27) and every other value fall through to pause. The helper returns Unit in every case.

Folding 26, 27 and 28 into the invoke default is safe, because the old code did the same cast in each of those branches and in the default itself. Every kind that is not handled earlier in the switch still casts to TransportControls, and a wrong argument still throws ClassCastException at the same point. To write the shorter type name I add an import of android.support.v4.media.session.MediaControllerCompat. It is the same library the fully qualified names already point at. The comment about kind 27 and the default pausing moves into the helper, next to the code it describes.

I considered a larger split, moving case 2's composition-local lookup and case 8's module registration into their own methods. Neither is duplicated, and each is already one self-contained block with its own comment, so moving them would only shuffle code. I leave them, along with 7, 9, 20 to 22, 24 and 25, exactly as they are.

I also thought about rejecting unknown kinds in the int constructor. That would change what happens for values like 29, which today pause. The doc comment on that constructor promises that behaviour, and callers may rely on it, so I keep the fallback and the doc comment unchanged.

Here is a worked example. Take kind 16 with a b40 entry e. Today it returns b40.f(e, 1). Under the new layout the offset is 16 − 14 = 2, the index is 1, and the offset is even, so the result is again b40.f(e, 1).

Take kind 29 with a TransportControls object c. Today it reaches the default and calls c.pause(), returning Unit. Now it still reaches the invoke default. The helper's switch finds no branch for 29, so it lands on pause and returns Unit.

Take kind 13 with "abc". The result is 0.0f both before and after, since 13 is not below 12. Kind 23 with any argument still throws whatever za0.j returns.

A test should pin each group at its edges. It should check that kinds 10 and 11 return Unit and kinds 12 and 13 return 0.0f. It should check that all four b40 kinds call the right method with the right index, and that 18 and 19 both return holder.a.

On the transport side, the test should confirm that 26 sends the forward action, 27 pauses and 28 plays. It should also confirm that a negative kind and a kind above 28 both pause.

For the error paths, the test should confirm that a null string for kinds 10 to 13 still throws NullPointerException, and that a wrong argument type for a transport kind still throws ClassCastException. Finally, instances made through the q15 overload should still report kind 23 and throw from invoke.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.support.v4.media.session.MediaControllerCompat;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -24,22 +25,27 @@
 public final class DispatchFunction12 implements Function1 {
 	public final int kind;
 
+	private static final int KIND_FIRST_FLOAT_CHECK = 12;
+	private static final int KIND_FIRST_ENTRY = 14;
+	private static final int KIND_REJECT = 23;
+	private static final int KIND_FORWARD_10_SEC = 26;
+	private static final int KIND_PAUSE = 27;
+	private static final int KIND_PLAY = 28;
+
 	/**
 	 * This overload fixes kind at 23, so invoke always throws whatever za0.j returns for its
 	 * argument.
 	 */
 	public DispatchFunction12(q15 marker) {
-		this.kind = 23;
+		this.kind = KIND_REJECT;
 	}
 
 	@Override // kotlin.jvm.functions.Function1
 	public final Object invoke(Object obj) {
 		switch (this.kind) {
 			case 0:
+			case 1:
 				o2h event = (o2h) obj;
-				return Unit.INSTANCE;
-			case 1:
-				o2h event2 = (o2h) obj;
 				return Unit.INSTANCE;
 			case 2:
 				vkd scope = (vkd) obj;
@@ -52,13 +58,12 @@
 				// returns null instead of building a vx.
 				sad config = (sad) xao.K(scope, tad.a);
 				return config == null ? null : new vx(context, m, config.a, config.b);
+			// Kinds 3 to 6 and the q15 kind all throw whatever za0.j returns for the argument.
 			case 3:
-				throw za0.j(obj);
 			case 4:
-				throw za0.j(obj);
 			case 5:
-				throw za0.j(obj);
 			case 6:
+			case KIND_REJECT:
 				throw za0.j(obj);
 			case 7:
 				gwd state = (gwd) obj;
@@ -79,70 +84,72 @@
 			// NullPointerException on null. Kinds 10 and 11 return Unit; kinds 12 and 13 return
 			// 0.0f.
 			case 10:
-				((String) obj).getClass();
-				return Unit.INSTANCE;
 			case 11:
-				((String) obj).getClass();
-				return Unit.INSTANCE;
 			case 12:
-				((String) obj).getClass();
-				return Float.valueOf(0.0f);
 			case 13:
-				((String) obj).getClass();
-				return Float.valueOf(0.0f);
+				return checkText((String) obj, this.kind);
+			// Kinds 14 to 17 pair b40.f or b40.g with index 0 or 1: 14 is f with 0, 15 is g
+			// with 0, 16 is f with 1, and 17 is g with 1.
 			case 14:
-				// Kinds 14 to 17 pair b40.f or b40.g with index 0 or 1: 14 is f with 0, 15 is g
-				// with 0, 16 is f with 1, and 17 is g with 1.
-				b40 entry = (b40) obj;
-				entry.getClass();
-				return b40.f(entry, 0);
 			case 15:
-				b40 entry2 = (b40) obj;
-				entry2.getClass();
-				return b40.g(entry2, 0);
 			case 16:
-				b40 entry3 = (b40) obj;
-				entry3.getClass();
-				return b40.f(entry3, 1);
 			case 17:
-				b40 entry4 = (b40) obj;
-				entry4.getClass();
-				return b40.g(entry4, 1);
+				return formatEntry((b40) obj, this.kind - KIND_FIRST_ENTRY);
 			case 18:
+			case 19:
 				vhk holder = (vhk) obj;
 				holder.getClass();
 				return holder.a;
-			case 19:
-				vhk holder2 = (vhk) obj;
-				holder2.getClass();
-				return holder2.a;
 			case 20:
 				return PickEmShareableUrlsKt.formatEncodedEntry((Map.Entry) obj);
 			case 21:
 				return PickEmShareableUrlsKt.formatEntryAsPair((Map.Entry) obj);
 			case 22:
 				return PickEmShareableUrlsKt.toHexByte((Byte) obj);
-			case 23:
-				throw za0.j(obj);
 			case 24:
 				return iem.i((twb) obj, c03.b(hp0.c, 0.5f), v7o.p);
 			case 25:
 				return b78.F((twb) obj, 8.0f);
-			case 26:
-				((android.support.v4.media.session.MediaControllerCompat.TransportControls) obj).sendCustomAction(xje.FORWARD_10_SEC.getValue(), null);
-				return Unit.INSTANCE;
-			// Kind 27 and the default pause, and 28 plays. The object must be transport controls, or the
-			// cast throws ClassCastException.
-			case 27:
-				((android.support.v4.media.session.MediaControllerCompat.TransportControls) obj).pause();
-				return Unit.INSTANCE;
-			case 28:
-				((android.support.v4.media.session.MediaControllerCompat.TransportControls) obj).play();
-				return Unit.INSTANCE;
+			// Kinds 26 to 28 and every other kind drive transport controls. The object must be
+			// transport controls, or the cast throws ClassCastException.
 			default:
-				((android.support.v4.media.session.MediaControllerCompat.TransportControls) obj).pause();
-				return Unit.INSTANCE;
+				return controlTransport((MediaControllerCompat.TransportControls) obj, this.kind);
 		}
+	}
+
+	private static Object checkText(String text, int kind) {
+		text.getClass();
+		if (kind < KIND_FIRST_FLOAT_CHECK) {
+			return Unit.INSTANCE;
+		}
+		return Float.valueOf(0.0f);
+	}
+
+	private static Object formatEntry(b40 entry, int offset) {
+		entry.getClass();
+		// Even offsets use b40.f and odd ones b40.g; the first pair uses index 0, the second index 1.
+		int index = offset / 2;
+		if (offset % 2 == 0) {
+			return b40.f(entry, index);
+		}
+		return b40.g(entry, index);
+	}
+
+	private static Object controlTransport(MediaControllerCompat.TransportControls controls, int kind) {
+		switch (kind) {
+			case KIND_FORWARD_10_SEC:
+				controls.sendCustomAction(xje.FORWARD_10_SEC.getValue(), null);
+				break;
+			case KIND_PLAY:
+				controls.play();
+				break;
+			// Kind 27 and any kind without its own branch pause.
+			case KIND_PAUSE:
+			default:
+				controls.pause();
+				break;
+		}
+		return Unit.INSTANCE;
 	}
 
 	/**
